The settings store has no way back from a damaged file. If the preferences file on disk can no longer be parsed, every read and every write of settings fails, and keeps failing after each restart. The user's only way out is to clear the app's data, which also throws away the family database.

Damage to the settings file should cost at most the settings themselves. The app should carry on with empty preferences and be able to save new ones. Keep the most recent damaged file on the device for diagnosis, but failing to keep it must not prevent recovery.

The preferences provider builds the store with PreferenceDataStoreFactory.create and passes only the lambda that says where the file lives. Everything else is left at the library's defaults, and the default for corruption handling is to have none. So when the bytes on disk don't parse as a preferences message, DataStore raises a CorruptionException and does nothing about the file.

What makes this worse than a one-off error is that it never heals. An update has to read the current value before it can write a new one, so it hits the same exception and the bad bytes are never overwritten. Restarting the process just reads the same file again. CorruptionException is an IOException, so the settings repository may catch it on the read side and fall back to defaults. That still has to be checked, but even then saving would keep failing. Clearing app data does fix it, at the price of the Room database, which is far more valuable here than a few settings.

Take a file named settings.preferences_pb holding the three bytes 0A 20 01. The first byte opens a length-delimited field, the second promises 32 bytes, and only one follows. Under the present lines, collecting the store's data throws CorruptionException, an edit throws it too, and the three bytes stay where they are. With a handler in place, the same first read yields empty preferences, the file is replaced with a valid one, and a following edit succeeds. The three bytes end up in settings.preferences_pb.damaged beside it.

A healthy file behaves the same in both cases, because the handler only runs on a CorruptionException. A missing file isn't corruption, and neither is a zero-length one, since an empty message parses as no preferences. Ordinary IO failures, such as an unreadable disk, aren't CorruptionExceptions either and still surface to the caller. I want that, because wiping settings over a passing read error would be wrong.

The natural place for this is the provider, since it is the only spot where the store is configured. Catching the exception in the repository would mask reads but could not repair the file without going behind DataStore's back. Deleting a bad file before building the store would mean parsing it twice, and would put disk work on whichever thread asks for the injection. ReplaceFileCorruptionHandler exists for exactly this case and lets DataStore do the replacement itself.

Resetting silently would destroy the only evidence of what went wrong, so the handler first copies the damaged file next to the live one. I copy rather than rename so that the live path stays DataStore's business; if writing the replacement fails, the original is still there and the next read goes through recovery again. The copy uses a fixed name and overwrites, so repeated damage leaves one extra file at most. The suffix is .damaged, which keeps clear of the .tmp name DataStore uses for its own scratch file.

The copy can fail too, most plausibly because the disk is full, which may well go along with how the file got damaged. That failure must not escape from the handler, or the store would be as stuck as it is today. I catch IOException around the copy and carry on. Kotlin's copyTo reports its own problems, such as a missing source or a target it can't replace, as subclasses of IOException, so one catch covers them.

The file name is now needed twice, once for the store and once for the copy, and the two must never drift apart. A private constant with the value "settings" keeps them together and leaves the path as it is, so existing installs go on reading the file they have. I still resolve the path inside the lambdas instead of up front, so building the store touches the disk no earlier than before. The provider's signature and its singleton scope don't change, and the header comment should say what happens to an unparseable file, since that is now part of what this wiring promises.

A test should write those three bytes to the settings path, build the store through the provider, and check that the first value is empty, that an edit can be read back, and that the damaged copy holds the original bytes. A second case should put a non-empty directory at the copy's path, so that the copy fails, and check that the store still recovers. A third should store a value, reopen the file with a fresh store once the first has been closed, and confirm that the value survives and no damaged copy appears.

@@ -3,14 +3,17 @@
  * Preferences DataStore for the whole app, and hands out DAOs from that database. It also binds
  * interfaces to their implementations for settings, the family repository and demo seeding. The
  * DataStore must stay a singleton, because DataStore refuses two active instances on the same
- * file.
+ * file. A settings file that can no longer be parsed is copied aside and replaced with empty
+ * preferences, so damage to it costs the settings and nothing more.
  */
 package io.github.ixveren.jiarenxia.data.di
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStoreFile
 import androidx.room.Room
 import dagger.Binds
@@ -31,11 +34,19 @@
 import io.github.ixveren.jiarenxia.data.demo.DemoSeedImpl
 import io.github.ixveren.jiarenxia.data.settings.SettingsRepository
 import io.github.ixveren.jiarenxia.data.settings.SettingsRepositoryImpl
+import java.io.File
+import java.io.IOException
 import javax.inject.Singleton
 
 @Module
 @InstallIn(SingletonComponent::class)
 object DataModule {
+    /** Names the file that holds the user's settings, so changing it would lose them. */
+    private const val SETTINGS_STORE = "settings"
+
+    /** Must differ from ".tmp", which DataStore appends for its own scratch file. */
+    private const val DAMAGED_SUFFIX = ".damaged"
+
     @Provides
     @Singleton
     fun database(@ApplicationContext ctx: Context): AppDatabase =
@@ -60,10 +71,32 @@
     @Provides
     fun personDao(db: AppDatabase): PersonDao = db.personDao()
 
+    /**
+     * DataStore reads the file before every first write, so without a corruption handler an
+     * unparseable file would fail reads and writes alike until the app's data is cleared, and the
+     * database would go with it. The handler starts over from empty preferences instead. Other IO
+     * errors do not reach it and still surface to the caller.
+     */
     @Provides
     @Singleton
     fun preferences(@ApplicationContext ctx: Context): DataStore<Preferences> =
-        PreferenceDataStoreFactory.create { ctx.preferencesDataStoreFile("settings") }
+        PreferenceDataStoreFactory.create(
+            corruptionHandler = ReplaceFileCorruptionHandler {
+                keepDamagedCopy(ctx.preferencesDataStoreFile(SETTINGS_STORE))
+                emptyPreferences()
+            },
+        ) {
+            ctx.preferencesDataStoreFile(SETTINGS_STORE)
+        }
+
+    /** Copies [file] next to itself for diagnosis. Only the most recent copy is kept. */
+    private fun keepDamagedCopy(file: File) {
+        try {
+            file.copyTo(File(file.parentFile, file.name + DAMAGED_SUFFIX), overwrite = true)
+        } catch (e: IOException) {
+            // The copy is a convenience. Failing here would leave the store stuck on the bad file.
+        }
+    }
 }
 
 @Module
